The end-ride tests in RideFragmentTest reach into the dialog by hand. Each test repeats the raw view lookups to read the yes button's label, press a button or check that a part is hidden, so the same lines recur and hide what each test is about. If a button in the dialog changes, several tests need the same correction. Please have the tests state what the rider reads, taps and sees, with the lookups kept in one place. Every existing check must remain as strict, and a failed visibility check must tell which view was wrong.

At present endDialog taps the end button of a row, waits until fragment.endRideDialog has a view and returns that view as a plain View. Everything after that is left to the tests. To press yes they call findViewById on R.id.btnYes and then performClick, to read the label they look up the same id as a Button and take its text, and to check a hidden part they look up an id and compare its visibility.

The cause of the repetition is that return type. A View knows nothing about the dialog, so each test has to bring its own knowledge of the layout. The yes button is tapped through the same chain in the scooter test, in the test outside the zone and in endWithPhoto, and its label is read through another chain in two tests. The visibility comparison is spelled out for txtNote, viewDivider, endRideLayout and endRideWithWaitForCloseLayout, and once more for the GIF through a local variable.

I want endDialog to return something that speaks the dialog's language. A small private class, EndDialog, wraps the view and offers yesLabel, gif, tapYes, tapOk, assertGone and assertVisible. The waiting in endDialog stays exactly as it is, and the object is built from the same requireView call, so a test still works on the view that was present when the wait finished.

The lighter alternative is a couple of extension functions on View, such as one that taps an id. That shortens the lines, but the ids stay in every test and the helpers are offered on any view in the class, including the rows list. The ids for the yes and OK buttons and the GIF are the ones worth hiding, and a wrapper does that. I stop short of hiding the ids of the checked parts: which parts are gone or visible is the very point of those tests, so they should still name them.

Taking several ids in one visibility check has one trap. With one assertEquals per line, the line number of a failure points at the view. With a loop inside a helper, it points at the helper, and the caller's line may name two views. So the shared check passes the view's resource entry name as the assertion message. If viewDivider were visible in the test without photo verification, the present line fails with expected 8 but was 0 and the line tells me it is the divider. Under the new code the failure carries viewDivider in front of the same two numbers, which is at least as clear.

The strictness must not slip either. It is tempting to write assertGone as a check that the view is not visible, but that would let INVISIBLE pass where only GONE passes today. I compare against the exact constant in both directions. For txtNote at GONE, the present line compares 8 with 8 and passes, and the new one does the same. For txtNote at INVISIBLE, the present line compares 8 with 4 and fails, and the new one fails too.

The same care applies to types. The label is looked up as a Button today, so a yes view that is no longer a button breaks the test, and yesLabel keeps that lookup instead of settling for a TextView. The GIF likewise stays an ImageView, because the wait reads its drawable. An id missing from the dialog still makes the test fail, since both the tap and the visibility check use the looked-up view directly.

The hand-closed lock test shrinks the most. It checks that endRideLayout is gone, that the waiting layout and ivGIF are visible, waits for the GIF's drawable and presses OK. The order of those steps matters only in that the checks come before the tap, and I keep that order. The gif getter looks the view up on each poll of the wait, where today a local holds it. Since both search the same wrapped view, I expect the same image to be found, at a negligible cost.

In the scooter test the label is still compared with Take photo before the tap, and the wait for ride-1 to disappear follows unchanged. The test outside the zone and endWithPhoto never need the dialog afterwards, so they can chain tapYes straight onto endDialog with rows 0 and 1 as before. The assertions around them on messages, rides and requested permissions do not depend on how the button is found.

No new test is called for, because the behaviour under test does not move and the tests themselves are what must keep holding. What I would check by hand is that the failure side still works: temporarily expecting a visible view to be gone should fail and name that view. The class stays private and nested, so nothing else can start to lean on it, and the View, Button and ImageView types it needs are already used here.

@@ -63,13 +63,41 @@
         waitUntil { rows.childCount == count }
     }
 
-    /** Taps the end button of row [row] and returns the end-ride dialog's view. */
-    private fun endDialog(row: Int): View {
+    /** The open end-ride dialog as the rider meets it: what it reads, shows and lets him tap. */
+    private class EndDialog(private val view: View) {
+        val yesLabel get() = view.findViewById<Button>(R.id.btnYes).text.toString()
+        val gif get() = view.findViewById<ImageView>(R.id.ivGIF)
+
+        fun tapYes() = tap(R.id.btnYes)
+
+        fun tapOk() = tap(R.id.btnOk)
+
+        /** Checks that each view of [ids] is GONE; INVISIBLE is not enough. */
+        fun assertGone(vararg ids: Int) = assertVisibility(View.GONE, ids)
+
+        /** Checks that each view of [ids] is VISIBLE. */
+        fun assertVisible(vararg ids: Int) = assertVisibility(View.VISIBLE, ids)
+
+        private fun assertVisibility(expected: Int, ids: IntArray) {
+            for (id in ids) {
+                // The line of a failure does not tell which view was wrong, so the message does.
+                val name = view.resources.getResourceEntryName(id)
+                assertEquals(name, expected, view.findViewById<View>(id).visibility)
+            }
+        }
+
+        private fun tap(id: Int) {
+            view.findViewById<View>(id).performClick()
+        }
+    }
+
+    /** Taps the end button of row [row] and returns the end-ride dialog once it has its view. */
+    private fun endDialog(row: Int): EndDialog {
         // Rows follow the backend's ride order: row 0 is ride-1, row 1 is ride-2, and an appended
         // ride comes last.
         rows.getChildAt(row).findViewById<View>(R.id.btnEndRide).performClick()
         waitUntil { fragment.endRideDialog?.view != null }
-        return fragment.endRideDialog!!.requireView()
+        return EndDialog(fragment.endRideDialog!!.requireView())
     }
 
     private fun shownMessage(): String {
@@ -86,8 +114,8 @@
         val dialog = endDialog(0)
         // With photo verification on the button reads Take photo, yet ending ride-1 sends no
         // upload, only the geofence check and then the end request.
-        assertEquals("Take photo", dialog.findViewById<Button>(R.id.btnYes).text.toString())
-        dialog.findViewById<View>(R.id.btnYes).performClick()
+        assertEquals("Take photo", dialog.yesLabel)
+        dialog.tapYes()
         waitUntil { rider.rides.none { it.id == "ride-1" } && rows.childCount == 1 }
         // ride/live-ride is filtered out because loading the list requests it too. The balance
         // drops from 25.00 by the ride's 2.50.
@@ -103,7 +131,7 @@
         // ride/end is never sent and both rows stay.
         rider.rides.first { it.id == "ride-1" }.latitude = 53.0
         openRides(2)
-        endDialog(0).findViewById<View>(R.id.btnYes).performClick()
+        endDialog(0).tapYes()
         assertEquals("Please park inside the zone", shownMessage())
         assertFalse("ride/end" in paths())
         assertEquals(2, rows.childCount)
@@ -115,7 +143,7 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         signIn()
         openRides(2)
-        endDialog(1).findViewById<View>(R.id.btnYes).performClick()
+        endDialog(1).tapYes()
 
         // Robolectric only records the permission request. The test grants both permissions on the
         // application, then calls onRequestPermissionsResult itself with every entry granted.
@@ -172,9 +200,8 @@
         signIn().apply { config = config!!.copy(imageVerificationParking = 0) }
         openRides(2)
         val dialog = endDialog(0)
-        assertEquals("Yes", dialog.findViewById<Button>(R.id.btnYes).text.toString())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.txtNote).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.viewDivider).visibility)
+        assertEquals("Yes", dialog.yesLabel)
+        dialog.assertGone(R.id.txtNote, R.id.viewDivider)
     }
 
     @Test
@@ -187,12 +214,10 @@
         val dialog = endDialog(2)
         // For this ride the dialog hides endRideLayout and shows the wait-for-close layout and the
         // GIF. Pressing OK ends the ride.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.endRideLayout).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.endRideWithWaitForCloseLayout).visibility)
-        val gif = dialog.findViewById<ImageView>(R.id.ivGIF)
-        assertEquals(View.VISIBLE, gif.visibility)
-        waitUntil { gif.drawable != null }
-        dialog.findViewById<View>(R.id.btnOk).performClick()
+        dialog.assertGone(R.id.endRideLayout)
+        dialog.assertVisible(R.id.endRideWithWaitForCloseLayout, R.id.ivGIF)
+        waitUntil { dialog.gif.drawable != null }
+        dialog.tapOk()
         waitUntil { rider.rides.none { it.id == "ride-3" } }
     }
 }
